When the spiderling queen is hurt, her reaction is not placed where she stands. The explosion and smoke particles, the spider sound and the three swarm spiders all use the whole-number x, y and z from the dependencies. So they land on the corner of a block instead of on the queen, and at negative coordinates they can land almost a full block away. Spawned spiders can end up inside an adjacent wall. Every effect of the hurt reaction should happen at the queen's exact position. The required dependencies and the odds of each outcome should stay as they are.

The procedure reads x, y and z out of the dependency map with `(int) dependencies.get(...)`. That cast only succeeds when the stored value is an Integer, so the positions reaching this code are whole numbers. The caller is probably the queen entity passing its own position truncated with an int cast. All three reaction branches then use those integers. The first branch spawns the explosion particles there and, when BossMinionSpawn is set, places the three swarm spiders there with `func_70012_b`. The second plays the spider sound there, and the third spawns the smoke particles there.

Truncation loses the fractional part of the position, and an int cast rounds toward zero. That gives two faults. On the positive side of the world every effect sits on the lower corner of the block the queen is in, up to just under one block from her on each horizontal axis. On the negative side it is worse: a queen at x = -3.7 truncates to -3. That is not even the block she occupies, and the spiders are set down 0.7 blocks off toward the origin. A spider placed on a block corner next to a wall is likely to overlap that wall and suffocate or get stuck. The particle bursts also look visibly off-center on a large mob.

The entity is already a required dependency and is read before the coordinates. Its exact position is directly available from the Entity fields `field_70165_t`, `field_70163_u` and `field_70161_v`. I take x, y and z from those as doubles. The other option the code suggests is adding 0.5 to the integers to center them in the block. That still misplaces everything at negative coordinates, because the truncated block is the wrong block there, and it still ignores where in the block the queen really is. Reading the entity's own position avoids guessing how the caller rounded.

I keep the presence checks for x, y and z exactly as they are. The doc comment promises that a missing key logs and returns before anything runs, and the error texts stay the same. So callers that omit a key see the same behaviour, and the existing caller, which puts all five keys in, still works unchanged. The only visible difference is where the particles, sound and spiders appear. The integer values are no longer read, so a caller that stored something other than an Integer would now get past that point instead of failing on the cast. That only makes the procedure more tolerant. I add a comment next to the new locals saying why the map values are required but unused for placement, so nobody puts the integer reads back.

Because the new locals keep the names x, y and z, the spawn call `entityToSpawn.func_70012_b(x, y, z, ...)` needs no change. It already takes doubles, and it now receives the precise position. In the particle calls and the `func_184148_a` sound call, the `(double)` casts become redundant, so I drop them to make it clear the values are already doubles. The argument order, counts, spreads, speeds, volume and pitch all stay the same.

The random structure is untouched. The first check is still `Math.random() < 0.25`, and the two `else if` branches each draw a fresh number against 0.2. The comment's odds of 0.25, 0.15, 0.12 and 0.48 for nothing stay accurate. The potion effects are applied to the entity as before, so the speed, strength, resistance and regeneration outcomes do not move either.

As examples, take a queen at (12.9, 64.0, 10.4). Today she gets effects centered on (12, 64, 10). After the change they are centered on (12.9, 64.0, 10.4), and the three spiders appear inside her hitbox rather than near the block corner. Take a queen at (-3.7, 70.0, -8.2). Today everything is placed at (-3, 70, -8), which is partly in the neighbouring blocks toward the origin. After the change it is placed at (-3.7, 70.0, -8.2).

A test should build a dependency map with an entity at a fractional, negative position and integer x, y, z that deliberately differ. Forcing the first branch with BossMinionSpawn set, it should check that the spawned swarm spiders have exactly the entity's coordinates. It should also check that a map missing "x" still logs the same message and spawns nothing.

@@ -52,15 +52,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z are still required above, but they arrive as whole numbers. Using them put the
+		// particles, sound and brood on a block corner, and at negative coordinates a block off
+		// towards zero, so every effect below is placed at the queen's exact position instead.
+		double x = entity.field_70165_t;
+		double y = entity.field_70163_u;
+		double z = entity.field_70161_v;
 		World world = (World) dependencies.get("world");
 		// Each branch draws a new Math.random(), so the odds are 0.25, then 0.75 * 0.2 = 0.15,
 		// then 0.75 * 0.8 * 0.2 = 0.12, and 0.48 for no reaction at all.
 		if (Math.random() < 0.25) {
 			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) x, (double) y, (double) z, 45, 1, 1, 1, 1);
+				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 45, 1, 1, 1, 1);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1, (false), (false)));
 			// The queen's brood: three swarm elven spiders, only while the BossMinionSpawn world
@@ -77,7 +80,7 @@
 				}
 			}
 		} else if (Math.random() < 0.2) {
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+			world.func_184148_a((EntityPlayer) null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient")),
 					SoundCategory.NEUTRAL, 1F, 0.5F);
 			if (entity instanceof EntityLivingBase)
@@ -86,7 +89,7 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 1, (false), (false)));
 		} else if (Math.random() < 0.2) {
 			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, (double) x, (double) y, (double) z, 24, 1, 1, 1, 1);
+				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 24, 1, 1, 1, 1);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1, (false), (false)));
 		}
